When MarkFailedAction marks old messages as failed, the current time is read again for every message, so the age limit moves while one run is still deciding. Two messages created at the same moment can end up with different states, and a newer message can even fail while an older one does not. Each run should judge all of a project's messages against a single moment, taken once the messages have been loaded. A message that only reaches the limit during the run should wait for a later run. The limit of 10 timeout units stays, and a message exactly at the limit still fails.

For kind 0, the present code loads the project's messages with `executeAsList` and then walks over them to pick the ones to mark. Inside that loop it calls `Clock.systemUTC().instant()`, wraps the result in a `Timestamp` and subtracts 10 units of `DateUnits.timeoutUnit` before it compares. The cutoff is therefore a property of each loop step and not of the run. The rows are a fixed snapshot, but the limit they are measured against is not, and the existing comment in the loop admits as much.

An example shows the effect, with all times written in timeout units. Take two messages, both with `createdAt` 100, and suppose the clock reads 109.99 for the first and 110 for the second. The first gets the cutoff 99.99, and since 100 is later than that, it is left alone. The second gets the cutoff 100, the comparison gives zero, and it is marked FAILED. The order can even be inverted: if the second message has `createdAt` 100.01 and is checked at 110.02, its cutoff is 100.02, so the newer message fails while the older one survives. These gaps are tiny in practice, but the result depends on the position in the list, which is hard to explain to anyone who looks at the stored states.

With one reading, the same two messages share one cutoff. If the clock reads 109.99, the cutoff is 99.99 and neither message at 100 is marked. If it reads 110, the cutoff is 100 and both are. In the inverted example, a reading of 109.99 leaves both messages for a later run, and no reading can fail the newer message without also failing the older one.

The smallest fix would be to lift the clock reading out of the loop and leave the rest as it is. I prefer to move the whole selection into a private function, `selectTimedOut`, because the single reading, the subtraction and the comparison form one rule and are easier to keep right when they sit together. The kind 0 branch then loads the rows, asks which ones have timed out and updates those. Inside the function, `filter` does what the hand-filled `ArrayList` did, so the `java.util.ArrayList` import has no further use. I also considered merging the check into the update loop, but then the decision would be mixed with the database writes, and choosing everything first is the clearer order.

The moment at which the clock is read matters too. I keep it after the query, where the first reading happens today, so the limit is never older than the loaded rows. The first message in the list is judged essentially as before, and later messages lose only the small extra time that the loop used to give them. With an empty result, the clock is now read once where it was not read at all, which has no effect because nothing is selected. The comparison stays `<= 0`, so a message exactly at the cutoff still fails, and `filter` keeps the order of the rows, so the log lines and updates follow the same sequence.

Two comments have to follow the code. The one above the query speaks of a second loop, and only one loop remains there. The header should say that the age is measured from one clock reading per run, since that is now a promise of the class. Callers pass 0 or 1 as the kind, and none of the three calls needs to change.

A test should store several messages with the same creation time and check that they all share one state after a run, then cover one message far older than 10 units and one created just now. The exact boundary is harder to pin down, because the function reads the system clock directly. I leave that as it is, since replacing the time source is a separate question.

@@ -1,7 +1,8 @@
 /*
  * As a transaction body on the repository's database, kind 0 finds a project's messages through
- * TimeslotQuery and marks those created at least 10 timeout units ago as FAILED. Any other kind
- * deletes the project's message page info and then its messages.
+ * TimeslotQuery and marks those created at least 10 timeout units ago as FAILED. The age is
+ * measured from one clock reading per run, so all messages of a run share the same cutoff. Any
+ * other kind deletes the project's message page info and then its messages.
  */
 package app.sync
 
@@ -15,7 +16,6 @@
 import app.time.DateUnits
 import app.time.Timestamp
 import java.time.Clock
-import java.util.ArrayList
 import util.ButtonDefaults
 import sql.SqlTransaction
 
@@ -29,24 +29,10 @@
               val status = MessageStatus.SENDING
               val creator = MessageCreator(1)
               val binder = ParamBinder(creator, 12, queries)
-              // executeAsList reads all rows up front, so the updates in the second loop run on a
+              // executeAsList reads all rows up front, so the updates in the loop below run on a
               // fixed snapshot.
               val iterable = TimeslotQuery(queries, projectId, binder).executeAsList() as List<Message2>
-              val list = ArrayList<Message2>()
-              // Keeps the messages created at least 10 units before now.
-              for (item in iterable) {
-                  val createdAt = item.createdAt
-                  // The clock is read again for each message, so the cutoff can move slightly
-                  // during the loop.
-                  val instant = Clock.systemUTC().instant()
-                  val now = Timestamp(instant)
-                  // A result of zero also counts, so a message created exactly at the cutoff is
-                  // marked failed.
-                  if (createdAt.compareTo(ButtonDefaults.minus(now, 10, DateUnits.timeoutUnit)) <= 0) {
-                      list.add(item)
-                  }
-              }
-              for (item in list) {
+              for (item in selectTimedOut(iterable)) {
                   Logger2.verbose("CandidacyRepository", "Message ${item.messageId} is failed.")
                   screen.messageQueries.updateMessageState(MessageStatus.FAILED, item.messageId)
               }
@@ -58,4 +44,17 @@
           }
       }
   }
+
+  // Returns the messages created at least 10 units before now, in their given order. The clock is
+  // read once, before any message is checked, so messages with the same creation time always get
+  // the same result, however long the selection takes.
+  private fun selectTimedOut(messages: List<Message2>): List<Message2> {
+      val now = Timestamp(Clock.systemUTC().instant())
+      val cutoff = ButtonDefaults.minus(now, 10, DateUnits.timeoutUnit)
+      return messages.filter { message ->
+          // A result of zero also counts, so a message created exactly at the cutoff is marked
+          // failed.
+          message.createdAt.compareTo(cutoff) <= 0
+      }
+  }
 }
